Show in the slide management list that a slide is being deleted. Today the only reaction to a slide whose deletion is in progress is that its delete icon stops being enabled. The row otherwise looks like any other, and tapping it still opens the slide for editing, although the slide is about to disappear.

While a slide is being deleted, its picture and text should look faded, a progress indicator should stand where the delete icon was, and row taps should do nothing. If the deletion ends and the slide stays, the row must return to normal.

The row already knows about deletion, but makes little use of it. `bindSlide` writes `enabledState.value = !slide.isDeleting`, so the fact reaches the views only as "the icon may be pressed" or "the icon may not be pressed". Nothing in the binding tells the picture, the title or the description that the slide is on its way out. A user who has just confirmed a deletion therefore sees an ordinary row with an icon that no longer responds.

The second half of the problem is the row tap. `onDeleteClicked`, which despite its name reports an edit, checks only `slide != null` before it calls `callback.onSlideEdit(slide)`. A slide with `isDeleting` set to true passes that check like any other. The owner is then asked to edit something that is being deleted, and whatever the user changes there is probably lost or refused afterwards.

I cannot derive the new appearance from `enabledState`, because that state merges two different situations. A null slide sets it to false, and so does a slide that is being deleted. If the progress indicator followed the disabled icon, an empty row with no slide bound would spin as though work were going on. A separate `deletingState` keeps the two cases apart: it is false for a null slide and equals `slide.isDeleting` otherwise. It also follows the existing pattern, in which `bindSlide` writes states and observers registered in `init` apply them to the views.

For the indicator I want the text column to keep its width when the deletion starts. Hiding the icon with `GONE` and adding a `ProgressBar` as another child of the row would change the width of the trailing area, and the title would shift sideways at that moment. Instead I put both views into one `FrameLayout` and switch the icon to `INVISIBLE`, so the icon still takes part in measurement. The indicator is a centred 20dp square, which is no larger than the icon's own horizontal padding of 10dp on each side, so it cannot widen the box.

The indicator itself can be `GONE` when it is not needed, since the icon defines the size of the box. That also means an idle row has no animation running in it. I set `GONE` while building the view, before any slide arrives, because I do not want to depend on whether an observer is called once at registration. If it is called with false, it applies the same look anyway.

The fading goes on `pic` and `columnView` and not on the whole row. The adapter wraps this UI in an `AnimatedDiffViewHolder`, and list item animations commonly change the alpha of the root item view and set it back to fully opaque at the end. A faded root could lose its fading that way. Fading the two children avoids that conflict, and it also leaves the indicator at full strength, which is what the eye should find first.

Making the icon invisible has a consequence for touches. An invisible child receives no touch events and the `FrameLayout` has no click listener, so a tap on the indicator falls through to the row's listener. With the present check in `onDeleteClicked`, that tap would report an edit, which would be worse than today. The condition therefore becomes `slide != null && !slide.isDeleting`, and it covers taps on the indicator as well as taps on the text or picture.

I considered disabling the row in the observer instead of testing the flag in the handler. The handler already reads `slide` at tap time, so testing `isDeleting` there judges the current slide object and does not rely on the last value pushed into a state. It also does not depend on how `setDebouncedClickListener` treats the enabled flag of the view. The cost is that the row may still show its pressed background for a moment, which I accept. The delete path needs no similar test, because the icon is both disabled and invisible during the deletion.

Take a slide with the title "Opening day", `isDeleting` true and `position` 3. Under the present lines `enabledState` becomes false, the picture and the text stay opaque, and a tap on the title calls `onSlideEdit` with that slide. Under the new lines `enabledState` is still false, but `deletingState` becomes true. The picture and the column go to an alpha of 0.4, the icon is invisible, the indicator is visible, and the same tap makes no call at all.

Now take the same slide bound again with `isDeleting` false, as would happen after a failed deletion, or another slide bound to a recycled row. The observer writes every property in both directions: alpha returns to 1.0, the icon becomes `VISIBLE` and the indicator `GONE`. A tap on the title reports the edit as it does now, and a tap on the icon reaches `onItemClicked`. Binding null after a deleting slide gives the same normal look with the icon disabled, so no indicator is left behind on an empty row.

The look changes only when `slide` is assigned, because that is when `bindSlide` runs. If some code flips `isDeleting` on the bound object without assigning it again, the tap is ignored at once but the fading waits for the next binding. The icon's enabled state already has the same limit, so the adapter probably rebinds the row when the flag changes; that is worth checking. The constructor keeps its two parameters, so the adapter's `ItemMngSlideUI(context, callback)` compiles as before.

A test should bind a deleting slide, click the root view and verify that `onSlideEdit` is not called, then bind the slide with the flag false and verify that one click reports it. It should also check the visibility of the icon and the indicator and the alpha of the picture and the column after three bindings in sequence: deleting, not deleting, and null after deleting. The null case matters most, since it is the one that would break if someone later folded `deletingState` back into `enabledState`. The comments that count the states or say what a row tap does have to follow the new behaviour too.

@@ -3,8 +3,9 @@
  * description, and a circular delete icon. All views are built once in init, and each is tied to
  * an observable state. Assigning slide pushes its fields into those states, and their observers
  * update text, visibility, image loading and whether the icon is enabled. Tapping the row reports
- * an edit through callback, and tapping the icon reports a delete with position. The owner sets
- * position separately; if it never does, -1 is passed.
+ * an edit through callback, and tapping the icon reports a delete with position. While a slide is
+ * being deleted, its picture and text are faded, a progress indicator replaces the icon and taps
+ * are ignored. The owner sets position separately; if it never does, -1 is passed.
  */
 package com.norletor.mahak.view.school.mng.slide
 
@@ -36,8 +37,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
@@ -54,13 +57,15 @@
     private val rootView: View
 
     /**
-     * These four states decouple binding from views: bindSlide writes them, and the observers
-     * registered in init apply the values.
+     * These five states decouple binding from views: bindSlide writes them, and the observers
+     * registered in init apply the values. deletingState is separate from enabledState because
+     * the icon is also disabled when no slide is bound.
      */
     private val titleState = ObservableText()
     private val descState = ObservableText()
     private val picState = ObservableText()
     private val enabledState = ObservableBoolean()
+    private val deletingState = ObservableBoolean()
 
     /**
      * Not touched by binding; it is forwarded unchanged to onSlideDelete, so it must be kept in
@@ -86,7 +91,8 @@
         row.background = row.buildDrawable()
         row.gravity = Gravity.CENTER_VERTICAL
         ViewAttributes.setPadding(row, padding)
-        // A tap anywhere on the row goes to onDeleteClicked, which reports an edit, not a delete.
+        // A tap anywhere on the row goes to onDeleteClicked, which reports an edit, not a delete,
+        // and ignores the tap while the slide is being deleted.
         row.setDebouncedClickListener { onDeleteClicked(this@ItemMngSlideUI, it) }
 
         val pic = RoundedImageView(ViewInternals.wrapContext(ViewInternals.contextOf(row), 0))
@@ -162,8 +168,38 @@
         }
         // Goes to onItemClicked, which reports a delete together with position.
         deleteIcon.setDebouncedClickListener { onItemClicked(this@ItemMngSlideUI, it) }
-        ViewInternals.addView(row, deleteIcon)
-        row.lparams(deleteIcon, LayoutSizes.wrapContent(), LayoutSizes.wrapContent())
+
+        // The icon and the progress indicator share one box, so swapping them does not move the
+        // column.
+        val actionBox = FrameLayout(ViewInternals.wrapContext(ViewInternals.contextOf(row), 0))
+        actionBox.addView(
+            deleteIcon,
+            FrameLayout.LayoutParams(LayoutSizes.wrapContent(), LayoutSizes.wrapContent(), Gravity.CENTER)
+        )
+
+        val progress = ProgressBar(ViewInternals.wrapContext(ViewInternals.contextOf(row), 0))
+        progress.isIndeterminate = true
+        progress.indeterminateTintList = ResourcesCompat.getColorStateList(progress.resources, ColorRes.colorIconTint, null)
+        // Starts hidden and is shown only while a bound slide is deleting.
+        progress.visibility = View.GONE
+        // 20dp equals the icon's 10dp padding on both sides, so the indicator never widens the box.
+        val sizeProgress = DimensionUtils.dpToPx(progress.context, 20)
+        actionBox.addView(
+            progress,
+            FrameLayout.LayoutParams(sizeProgress, sizeProgress, Gravity.CENTER)
+        )
+        ViewInternals.addView(row, actionBox)
+        row.lparams(actionBox, LayoutSizes.wrapContent(), LayoutSizes.wrapContent())
+
+        deletingState.observe { old, new ->
+            // INVISIBLE rather than GONE: the icon keeps defining the size of the box.
+            deleteIcon.visibility = if (new) View.INVISIBLE else View.VISIBLE
+            progress.visibility = if (new) View.VISIBLE else View.GONE
+            // The children are faded instead of the row, whose own alpha is left to list animations.
+            val contentAlpha = if (new) DELETING_ALPHA else 1.0f
+            pic.alpha = contentAlpha
+            columnView.alpha = contentAlpha
+        }
 
         ViewInternals.addRootView(context, view)
         // The row spans the parent width at a fixed 46dp height, with a 10dp gap above it.
@@ -187,11 +223,13 @@
             descState.value = null
             picState.value = null
             enabledState.value = false
+            deletingState.value = false
         } else {
             titleState.value = slide.title
             descState.value = slide.desc
             picState.value = slide.pic
             enabledState.value = !slide.isDeleting
+            deletingState.value = slide.isDeleting
         }
     }
 
@@ -206,14 +244,22 @@
     }
 
     /**
-     * Like onItemClicked, this reads slide at tap time and ignores the tap when none is bound. It
-     * passes only the slide, without position.
+     * Like onItemClicked, this reads slide at tap time and ignores the tap when none is bound. A
+     * slide that is being deleted cannot be edited, so its taps are ignored too, including those
+     * on the progress indicator. It passes only the slide, without position.
      */
     private fun onDeleteClicked(ui: ItemMngSlideUI, view: View) {
         val slide = ui.slide
-        if (slide != null) {
+        if (slide != null && !slide.isDeleting) {
             callback.onSlideEdit(slide)
         }
     }
 
+    private companion object {
+        /**
+         * Alpha of the picture and the text column while the slide is being deleted.
+         */
+        const val DELETING_ALPHA = 0.4f
+    }
+
 }
